Storage devices ignore rotation and mirroring. When a structure or template containing a bus is placed rotated or mirrored, every device keeps the facing it was saved with. Buses then point at the wrong neighbour, and six-way devices end up turned away from the inventory they were built against. Devices should turn with the structure like other facing blocks do. There is a related problem: if only a device's facing changes while the block stays the same, the storage networks are not invalidated, even though the device now faces something else. That change should invalidate them too.

Every device block carries a `FACING` value. `getStateForPlacement` sets it from the clicked face for six-way devices and from the player's horizontal direction for the others. Bus block entities read it to find the block they face, and one of them resolves `worldPosition.relative(...FACING)`. Facing is therefore part of what a device is connected to, not just how it looks.

The block does not override `rotate` or `mirror`. The inherited behaviour returns the state unchanged, so a structure rotated by 90 degrees keeps every device's `FACING` as saved. A bus saved facing `NORTH` toward a chest stays `NORTH` after a clockwise rotation, while the chest now sits to its east. The structure arrives with its devices pointing at the wrong blocks. This matters for a block whose whole meaning depends on facing, and the fix belongs in this class because it owns `FACING`.

I use the usual two overrides. `rotate` sets `FACING` to `rotation.rotate(current facing)`. `mirror` delegates to `state.rotate(mirror.getRotation(current facing))`. `Rotation.rotate` leaves `UP` and `DOWN` alone, and `Mirror.getRotation` returns `NONE` for vertical facings. A six-way device facing `DOWN` into a chest therefore stays `DOWN` under any rotation or mirror, which is correct. Horizontal-only devices stay horizontal, so the invariant that `getStateForPlacement` sets up for devices without `allDirections` still holds. `ACTIVE` is untouched. `ControllerBlock` extends this class and inherits both overrides. It probably uses facing only for looks, and turning it with the structure is harmless either way.

Two examples. A bus with `FACING` `NORTH` rotated `CLOCKWISE_90` keeps `NORTH` today and becomes `EAST` with the overrides. A bus facing `EAST` mirrored `FRONT_BACK` keeps `EAST` today. With the overrides, `getRotation(EAST)` is a half turn for that mirror, so it becomes `WEST`.

The second half concerns `onPlace`. It invalidates the storage networks only when `oldState` is a different block. The comment explains why: toggling `ACTIVE` is a state change on the same block and must not tear the networks down, because the block entities set `ACTIVE` themselves from the network status. But a facing change on an existing device is also a same-block state change. That can happen through a command, a debug tool, or any future code path that calls `rotate` on a placed block. Today it slips through: a bus could turn from `NORTH` to `EAST` and the networks would keep the inventory it no longer faces.

I keep the different-block test and add a second condition: the old and new `FACING` values differ. The `||` short-circuits, so the second operand is only evaluated when `oldState` is this same block and therefore has `FACING`. No property lookup ever runs on an unrelated block. An `ACTIVE` flip leaves `FACING` equal, so it still does not invalidate. That matters, because otherwise every status change would trigger a rebuild that could flip `ACTIVE` again. I considered comparing the whole states while ignoring `ACTIVE`, but `FACING` and `ACTIVE` are the only properties. Naming `FACING` directly is clearer and survives a future purely cosmetic property. `affectNeighborsAfterRemoval` stays as it is. I update the comment in `onPlace` and the class header so both describe the new rule.

The change needs imports for `Mirror` and `Rotation` from the block package. No signatures change. Callers that read `FACING` or `ACTIVE`, and the test asserting a bus faces `DOWN`, behave exactly as before for ordinary placement.

A test should place a bus facing `NORTH` and call `rotate` with `CLOCKWISE_90`, expecting `EAST`. It should mirror an `EAST`-facing bus with `FRONT_BACK`, expecting `WEST`. It should check that a `DOWN`-facing bus is unchanged by rotation. Another test should set a new `FACING` on a placed bus with `setBlock` and confirm the networks are invalidated and the bus now reads the newly faced inventory. A last one should confirm that an `ACTIVE` toggle alone still leaves the network intact.

@@ -3,7 +3,9 @@
  * its placement rule and its ticking. Each state carries a facing and an ACTIVE flag that the
  * block entities switch. Using the block opens the block entity's menu if it offers one, and
  * otherwise asks the block entity to describe itself. Placing a new block and removing one both
- * invalidate the level's storage networks through StorageNetManager.
+ * invalidate the level's storage networks through StorageNetManager, and so does turning an
+ * existing block to a new facing. Rotating or mirroring the block, as structure placement does,
+ * turns its facing with it.
  */
 package com.obvifen.storage.block;
 
@@ -22,7 +24,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -84,6 +88,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // UP and DOWN are left alone by every rotation, so horizontal devices stay horizontal and
+        // six-way devices facing vertically keep their facing.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
     }
@@ -118,9 +134,9 @@
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
-        // Only a different block counts; a state change on this same block, such as switching
-        // ACTIVE, leaves the networks valid.
-        if (!oldState.is(state.getBlock())) {
+        // A different block counts, and so does a new facing on this same block, since devices
+        // reach what they face; switching ACTIVE alone leaves the networks valid.
+        if (!oldState.is(state.getBlock()) || oldState.getValue(FACING) != state.getValue(FACING)) {
             StorageNetManager.invalidate(level);
         }
     }
